When the terms fail to load, the analytics event always has the unexpected error type, and its error code is just the text of the exception's cause, or "null" if there is no cause. A screen that knows the real code or kind of failure cannot report it. Let callers optionally supply both, so failures can be told apart. Calls that pass only the exception must send what they send today.

errorTermsFailed accepts only a Throwable and passes it to trackError together with the event name. trackError does have an errorType parameter, but this call never supplies it, so ERROR_TYPE is always the value of AnalyticsErrorType.Unexpected. ERROR_CODE is always error.cause.toString(), which is the four-character text "null" for a throwable without a cause. An expected failure and a genuine surprise therefore differ only in whatever the message and the cause happen to say, even if the caller knows more.

I want to give errorTermsFailed two optional parameters, errorCode and errorType, and hand them on to trackError. The error type is already modelled one level down, so this mostly opens up something that exists. The alternative is to derive a code from the throwable, for instance by checking exception classes here. That would tie this class to whatever the networking layer throws, and it would silently change the values existing events carry. The caller is the one that knows what failed, so the caller should say it.

TermsAndAgreementsViewModel calls analytics.errorTermsFailed(ex) with a single argument, and that has to keep compiling and sending the same data. So errorCode defaults to null, meaning that no code is known, and errorType defaults to AnalyticsErrorType.Unexpected. With a null errorCode the property falls back to the string form of the cause, including the "null" text, because existing reports probably rely on it. Once errorTermsFailed always passes a type, I see no reason for trackError to keep a default of its own. I make both of its new arguments mandatory, so the default is stated in one place and a forgotten argument fails to compile.

Take IOException("timeout") with no cause. At present ERROR_CODE is "null", ERROR_MSG is "timeout" and ERROR_TYPE is the Unexpected value, and errorTermsFailed(error) still gives exactly that afterwards. With errorCode = "503", ERROR_CODE becomes "503", while the message and the type stay as they were. If the same exception wraps a cause, the supplied "503" still wins over the cause's text. One detail in the map needs care: the infix function to binds tighter than the elvis operator, so the fallback expression needs parentheses. Without them the elvis would apply to the finished Pair, and the property would be null whenever no code is given.

A test should pin down the one-argument call first, with and without a cause, since that is the compatibility promise. Then it should check that a supplied code replaces the cause's text, and that a supplied type reaches ERROR_TYPE. An empty string counts as a supplied code and is sent as it is; only null triggers the fallback. The comment above customEvent describes ERROR_CODE as always coming from the cause, so it has to mention the new condition. The view model gains nothing until it passes a code or a type, which is a separate step.

@@ -24,9 +24,20 @@
         logPage(page)
     }
 
-    fun errorTermsFailed(error: Throwable) {
+    /**
+     * Sends the TERMS_FAILED event of this service for error.
+     *
+     * errorCode is the code of the failure, if the caller knows one. When it is null, the string
+     * form of the cause of error is sent instead. errorType tells expected failures from
+     * unexpected ones.
+     */
+    fun errorTermsFailed(
+        error: Throwable,
+        errorCode: String? = null,
+        errorType: AnalyticsErrorType = AnalyticsErrorType.Unexpected,
+    ) {
         val eventName = safeValue(BankingTermsCustomEvent.TERMS_FAILED, serviceType)
-        trackError(eventName, error)
+        trackError(eventName, error, errorCode, errorType)
     }
 
     private fun logPage(page: String) {
@@ -37,14 +48,15 @@
     private fun trackError(
         eventName: String,
         error: Throwable,
-        errorType: AnalyticsErrorType = AnalyticsErrorType.Unexpected,
+        errorCode: String?,
+        errorType: AnalyticsErrorType,
     ) {
-        // ERROR_CODE carries the string form of the cause, which is "null" when the throwable has
-        // none.
+        // Without a code from the caller, ERROR_CODE carries the string form of the cause, which
+        // is "null" when the throwable has none.
         legacyAnalytics.customEvent(
             eventName,
             properties = mapOf(
-                CommonAnalyticsProperty.ERROR_CODE.key to error.cause.toString(),
+                CommonAnalyticsProperty.ERROR_CODE.key to (errorCode ?: error.cause.toString()),
                 CommonAnalyticsProperty.ERROR_MSG.key to error.message,
                 CommonAnalyticsProperty.ERROR_TYPE.key to errorType.value,
             ),
